The boosted bets page can fall out of step with the data it depends on. If the market filter types load after the boosted selections, its games are never asked for again with the proper market types. If the filter types arrive with no sports in them, nothing is asked for at all. When the last boosted selection goes away, the old games stay up until some reply arrives. The page should follow both inputs: ask again when the market types change, without asking twice on opening, and go empty at once when nothing is boosted, including after a reconnect.

The page depends on two things held by the home view model: the boosted selections, which supply the match ids, and the market filter types, which supply the first market type of each sport. Only the selections are observed. The filter types are read through value at the moment getBoostedBets runs, so whatever they hold at that instant decides the requests. If they are not loaded yet, the fallback is a single request with null, and nothing in the page reacts when the real types turn up later.

Take selections on matches 7, 7 and 9 while the filter types are still missing. The present lines reduce the ids to 7 and 9 and make one request with null. When the types then load with first types A, A and B, nothing happens until the selections change or the connection is re-established. With the filter types observed as well, that load finds the set of A and B different from the set holding only null, and two requests follow for matches 7 and 9, one with A and one with B.

Observing both inputs naively would double the traffic on every new view, because each live data delivers its current value to a new observer. I therefore remember the market types used by the latest requests and let the filter type observer ask only when the current ones differ. The selections observer is registered first, so with both values loaded it asks with A and B, and the second observer finds the same set and stays quiet. The selections observer itself keeps asking on each delivery that has match ids, as it does today, so a fresh view still gets fresh requests.

I compare sets rather than lists. A set removes the duplicates just as distinct does, keeps the order in which the types are met for the requests, and does not count a mere reordering of the sports as a change. The remembered value is held as a set of any element, since it serves only for comparison and the page has no interest in what kind of value basaltKind is. The requests themselves use the freshly computed set, so the view model receives the same values as before.

There is a smaller hole in the same computation. The null fallback covers only filter types that are missing. If they are loaded but hold no sport, the mapped list is empty, the loop runs zero times and no request goes out, although the stored replies have already been cleared. Treating an empty set like a missing one gives the single null request in both cases. It also means that going from missing to loaded but empty is no change, so it triggers no second request.

The other half is the end of the boost. Today an empty id list takes the same path as any other: the stored replies are cleared, requests go out with no ids, and the comment there says that the list changes only when the next reply arrives. So games that are no longer boosted stay up for as long as that takes, and the outcome hangs on how an empty id list is answered, which I would rather not depend on. If the selections go from match 7 to nothing, the new lines clear the store and hand the page an empty response at once, with no request. The page then probably falls back to its no events text.

Not sending the empty request has a consequence: an earlier request may still be answered, or its subscription may keep sending updates. The reply observer therefore ignores anything that arrives while no match is boosted. This also covers a recreated view, where the live data delivers the last reply again: the selections are handled first, and the old reply must not bring the games back.

Reconnecting needs the same care. It currently asks with the ids held by the page's view model, which are probably set by its own getBoostedBets. Once an empty selection no longer reaches that function, those ids could be the old ones, and a reconnect would ask for games that are no longer boosted. Keeping the ids of the latest selections in the fragment gives the observers and the reconnect a single source, and a reconnect with no ids does nothing.

I considered waiting for the filter types before asking at all, but then a failed load would leave the page without games, so the early null request stays. A late answer to it may still be stored next to the typed ones, which is the same exposure a change of selections has today. Whether the view model drops earlier subscriptions still has to be checked. For a non-empty change I leave the old list up until a reply comes, to avoid a flash of emptiness.

Tests should pin down that types loading after the selections lead to one request per distinct type, that opening with both loaded asks only once per type, and that filter types without sports give one null request. They should also empty the selections, deliver a late reply, reconnect, and expect an empty page with no request throughout. The main prematch tab creates the fragment through newInstance, which is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the games that carry boosted selections, by competition. The selections come from the home
  * view model. Their match ids are requested once per distinct first market type of the sports, and
- * each reply is stored under its subid in boostedGames. Every reply merges all stored replies into
- * one response for CompetitionGamesPage, so the list fills up as the requests answer.
+ * again when those types change. Each reply is stored under its subid in boostedGames. Every reply
+ * merges all stored replies into one response for CompetitionGamesPage, so the list fills up as the
+ * requests answer. With no boosted selections nothing is requested and the page is emptied.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.boosted_bets
 
@@ -41,6 +42,12 @@
     /** The answer of each market type's request, by its subscription. */
     private val boostedGames = mutableMapOf<String?, SportDataDto?>()
 
+    /** The matches of the latest boosted selections, empty while there are none. */
+    private var boostedMatchIds = emptyList<Long>()
+
+    /** The market types of the latest requests, null before the first ones. */
+    private var askedMarketTypes: Set<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sb_fragment_competition_games, container, false)
 
@@ -53,9 +60,23 @@
         }
         // The boosted selections are loaded once by HomeActivity; their games follow them
         homeViewModel?.boostedBetsSelectionsLiveData?.observe(viewLifecycleOwner) { selections ->
-            getBoostedBets(selections?.values?.mapNotNull { it.matchId }?.distinct().orEmpty())
+            boostedMatchIds = selections?.values?.mapNotNull { it.matchId }?.distinct().orEmpty()
+            if (boostedMatchIds.isEmpty()) {
+                // Nothing is asked, so no reply would take the last games away
+                boostedGames.clear()
+                page?.show(adapter, SportDataDto(data = SportTypeListDto(mutableMapOf())))
+            } else {
+                getBoostedBets()
+            }
+        }
+        // The market types can load after the selections. They are observed second, so a new view
+        // has already asked with the loaded types and does not ask twice.
+        homeViewModel?.marketFilterTypesLiveData?.observe(viewLifecycleOwner) {
+            if (boostedMatchIds.isNotEmpty() && firstMarketTypes() != askedMarketTypes) getBoostedBets()
         }
         viewModel.prematchBoostedBetsLiveData.observe(viewLifecycleOwner) { sportData ->
+            // A late reply must not bring games back when none is boosted any more
+            if (boostedMatchIds.isEmpty()) return@observe
             boostedGames[sportData?.subid] = sportData
             // Sports of all replies are merged by sport id, and the later stored reply wins: two
             // requests both returning sport 1 keep only the second one's sport 1, with its games.
@@ -72,22 +93,28 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // The stored replies are cleared inside getBoostedBets before asking again with the view
-        // model's ids.
-        getBoostedBets(viewModel.boostedBetIds)
+        // The stored replies are cleared inside getBoostedBets before asking again with the ids of
+        // the latest selections. Without boosted matches there is nothing to ask for.
+        if (boostedMatchIds.isNotEmpty()) getBoostedBets()
     }
 
     /** The games asked once with each sport's first market type, as the live tab asks for a sport's games. */
-    private fun getBoostedBets(boostedBetIds: List<Long>) {
+    private fun getBoostedBets() {
         // Old replies are dropped so games no longer boosted are not merged in again. The list
         // changes only when the next reply arrives.
         boostedGames.clear()
-        // Takes the distinct first market types across sports: first types A, A and B give two
-        // requests. With the market filter types not loaded, one request is made with null.
-        val marketTypes = homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes?.values
-            ?.map { it.firstOrNull()?.basaltKind }?.distinct() ?: listOf(null)
-        marketTypes.forEach { viewModel.getBoostedBets(boostedBetIds, it) }
+        val marketTypes = firstMarketTypes()
+        askedMarketTypes = marketTypes
+        marketTypes.forEach { viewModel.getBoostedBets(boostedMatchIds, it) }
     }
+
+    /**
+     * The distinct first market types across sports, one request each: first types A, A and B give
+     * two. With the market filter types not loaded, or loaded without any sport, it is null alone.
+     */
+    private fun firstMarketTypes() =
+        homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes?.values
+            ?.map { it.firstOrNull()?.basaltKind }?.toSet().orEmpty().ifEmpty { setOf(null) }
 
     companion object {
         fun newInstance() = BoostedBetsFragment()
